The add_entry and set_entry commands for notes each build their own title/text parameter object, line for line the same apart from the id. Any future change to how a note's fields are sent must be made twice and can drift. Both commands should share one description of a note's fields and send exactly what they send today.

Today `addAddEntryRequest` creates a `JSONObject`, puts `title` and `text`, and passes it to `addRequest("add_entry", ...)`. `addSetEntryRequest` does the same, with one extra `id` put first, and passes the result to `addRequest("set_entry", ...)`. The only real difference between the two commands is whether an id is sent. Anyone adding a field to notes, or renaming one, has to touch both methods and keep them in step.

I will move the construction of the parameters into one private static helper. It takes an id, a title and a text, and adds `id` only when the id is not null. Both private methods keep their names and signatures and shrink to a single `addRequest` call. add_entry passes null for the id and set_entry passes the note's server id, so the public factory methods do not change at all. I considered folding both methods into one method that takes the command name. That would also mean changing the call sites in `addEntryRequest` and `setEntryRequest`, and it would lose the readable intent of each method, so sharing only the parameter building is the smaller and clearer step.

The edge case that matters is a null id passed to set_entry. With org.json, `put("id", null)` removes the key, so today a null server id produces no `id` entry at all. The helper's null check skips the put and gives the same result. Null titles or texts still go through `put` exactly as before, so they behave as they do now. The helper declares `JSONException`, which the callers already propagate to the factories' catch blocks. Key order inside a `JSONObject` is not fixed in either version.

Here are two examples. `addEntryRequest` with title "Shopping" and text "Milk" gives add_entry params {"title":"Shopping","text":"Milk"} both today and afterwards. `setEntryRequest` with server id "42" gives set_entry params holding id "42", title and text in both versions. A test should check both payloads, and check that set_entry with a null id carries no `id` key.

@@ -116,11 +116,7 @@
      */
     private void addAddEntryRequest(final String title, final String text) throws JSONException {
         // No id is sent for a new note, unlike set_entry below.
-        JSONObject params = new JSONObject();
-        params.put("title", title);
-        params.put("text", text);
-
-        addRequest("add_entry", params);
+        addRequest("add_entry", createEntryParams(null, title, text));
     }
 
     /**
@@ -131,12 +127,24 @@
      * @param text The new text for the note.
      */
     private void addSetEntryRequest(final String id, final String title, final String text) throws JSONException {
+        addRequest("set_entry", createEntryParams(id, title, text));
+    }
+
+    /**
+     * Build the parameters shared by the "add_entry" and "set_entry" commands.
+     * @param id The server id of the note, or null to send no id.
+     * @param title The title of the note.
+     * @param text The text of the note.
+     * @return The parameters for the command.
+     */
+    private static JSONObject createEntryParams(final String id, final String title, final String text) throws JSONException {
         JSONObject params = new JSONObject();
-        // The server id selects which existing note receives the new title and text.
-        params.put("id", id);
+        if (id != null) {
+            // The server id selects which existing note receives the new title and text.
+            params.put("id", id);
+        }
         params.put("title", title);
         params.put("text", text);
-
-        addRequest("set_entry", params);
+        return params;
     }
 }
